This preview screen fails without leaving any trace. A photo that cannot be decoded shows as an empty page. A missing PhotoList extra crashes the screen with nothing to say why. A file that cannot be deleted is ignored, yet its entry still disappears from the list. When the user reports that a photo came back, was blank, or that the wrong page was shown after a delete, there is nothing to go on. I want log output that covers these cases and the list handed back to the caller, so such reports can be traced. Nothing the user sees, and nothing the caller receives, should change.

The activity takes a list of photo paths from the PhotoList extra and builds one ImageView per path. The bitmap for each comes from ImageUtils.getBitmap, with a size limit of 1572864. It then pages through them starting at the position extra. Deleting removes the file, drops the entry from both pageViews and photoPaths, rebuilds the adapter and picks a page. Finishing hands back the remaining paths with result code 100. At none of these steps does the code say anything about what it did or what went wrong.

Several failure points are silent today. ImageUtils.getBitmap can return null for a missing, unreadable or corrupt file. The result goes straight into setImageBitmap, so the user sees a blank page and there is no record of which path caused it. The PhotoList extra is read without a check. The comment already admits that a null list fails in the loop, but nothing notes that the extra was missing before the crash, and a plain null pointer failure deep in initViewPager is easy to mistake for something else. In deleteCurrentPhoto the return value of f.delete() is thrown away. A file that exists but cannot be removed is therefore treated exactly like a removed one: the entry leaves the list, while the file stays on disk and may appear again on the calling side. The branch for a file that is already gone is also silent. That is fine for behaviour, but it is worth knowing about.

I am using the platform's android.util.Log with a single private TAG constant. The file already uses Android and androidx classes plus ImageUtils. Adding the platform logger needs no new dependency, and it is what anyone reading logcat for this screen will filter on. Making TAG private and static keeps it out of reach of other classes, so nothing outside depends on it.

In initViewPager I log an error when photoPaths is null, right after the extra is read. I keep the loop exactly as it is, so the crash still happens where the comment says. The log line only puts the cause in front of it. When the list is present, one debug line records the photo count, the measured screen size and the resulting page size. The screen size matters because the file's header comment notes that screenWidth and screenHeight must be measured before initViewPager. If that order were ever broken, the page size would come out as -40 by -80 and the line would show it at once. Inside the loop, a null bitmap produces a warning with the index, the path and whether the file exists. A counter of such failures feeds a summary line after the loop, giving the number of pages built and how many have no image.

setupAdapter is called both at start and after every delete, and it jumps to the position extra each time. I log the page count and that position. When the position lies outside 0 to size minus 1, the line is a warning instead. After a delete this is expected: with 3 photos opened at position 2, deleting one leaves 2 pages and position 2 is out of range. The caller then selects the page itself, so the warning is noise in that case. It is still useful at start, where an out-of-range position from the caller would otherwise go unnoticed. I considered skipping the check on rebuilds. That would need a parameter or a flag on a method whose meaning is simply "rebuild and jump", and the extra line after a delete costs nothing.

The comment on pageViews states an invariant: both lists are parallel, and every removal must touch both. deleteCurrentPhoto is where that invariant is relied on. Before removing anything, I compare the two sizes and log an error if they differ. The method still goes on as before. Turning the mismatch into an early return would change what the user sees. The task is diagnostics, not a new guard. Then comes the file handling. If the file exists and f.delete() returns false, I warn with the path. If it does not exist, I log that it was already gone. Both keep the comment's promise that the list entries are removed either way. After the removal, a debug line gives the removed index and how many photos remain. The branch that finishes because the list is now empty gets its own line, so a closed screen after a delete is easy to explain.

Here is a worked case with today's lines. Take 3 photos, the view on index 2, and a file in a directory that is read-only on disk. Deleting silently leaves the file, and the title becomes "(2/2)" on page 1. With the new lines the same tap logs a warning that the file could not be deleted, then "removed index 2, 2 photos left", then the setupAdapter line for 2 pages. The title and page are unchanged. A second case: open with one photo whose path points nowhere. Today the user sees one blank page titled "(1/1)". Now the log carries a warning for photo 0 with exists=false and a summary of 1 page with 1 without an image.

onPageSelected gets a verbose line with the position. That line is cheap, and it can be filtered out by level in logcat. It lets a trace follow which page was shown before a delete, which is the one fact needed to check the index arithmetic in deleteCurrentPhoto.

finishWithResult logs how many paths go back and the result code. It is reached from the done button, the first back key event and the empty-list branch of a delete. Its signature is public and I leave it as it is. I do not add a parameter naming the trigger. The delete branch already logs before calling it, and back and done both end up in the same call anyway.

Nothing the caller receives changes. The result code stays 100. The PhotoList extra carries the same list, in the same order. The titles, the selected pages and the moment of finishing are all untouched. In deleteCurrentPhoto I pull the path into a local before building the File. That yields the same File, and the local only lets the log lines name the path. No existing comment becomes false. The loop still fails on a null list, missing files are still skipped, and the page-size example still holds.

A test would drive deleteCurrentPhoto with a file in a directory made read-only and check three things: the entry still leaves photoPaths, the returned list shrinks by one, and the warning is emitted. A second test would start the screen with a path to a missing file and confirm that the screen shows one page while the decode warning appears. Both can read logcat through Robolectric's shadow log, which is probably available in this project's test setup but still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private List<String> photoPaths;
     private ViewPagerAdapter adapter;
 
+    private static final String TAG = "PostTalkPhotoDetail";
+
     private TextView titleView;
     public int currentPage;
     int screenWidth = 0;
@@ -59,6 +62,12 @@
         adapter = new ViewPagerAdapter((ArrayList<View>) pageViews);
         viewPager.setAdapter(adapter);
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= pageViews.size()) {
+            Log.w(TAG, "setupAdapter: position extra " + position + " is out of range for "
+                    + pageViews.size() + " pages");
+        } else {
+            Log.d(TAG, "setupAdapter: " + pageViews.size() + " pages, jumping to position extra " + position);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -67,11 +76,24 @@
         // The PhotoList extra must be present; a null list fails in the loop below.
         photoPaths = getIntent().getStringArrayListExtra("PhotoList");
         titleView = (TextView) findViewById(R.id.detail_title);
+        if (photoPaths == null) {
+            Log.e(TAG, "initViewPager: PhotoList extra is missing");
+        } else {
+            Log.d(TAG, "initViewPager: " + photoPaths.size() + " photos, screen " + screenWidth + "x"
+                    + screenHeight + ", page " + (screenWidth - 40) + "x" + (screenHeight - 80));
+        }
+        int failedDecodes = 0;
         for (int i = 0; i < photoPaths.size(); i++) {
             ImageView imageView = new ImageView(this);
             String photoPath = photoPaths.get(i);
             // The third argument evaluates to 1572864 after the cast to long.
             Bitmap bm = ImageUtils.getBitmap(photoPath, Constant.ImageValue.createRgbOptions(), (long) (1024 * 1024 * 1.5));
+            if (bm == null) {
+                failedDecodes++;
+                boolean exists = new File(photoPath).exists();
+                Log.w(TAG, "initViewPager: could not decode photo " + i + " at " + photoPath
+                        + ", exists=" + exists);
+            }
             // 页面尺寸比屏幕略小
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(screenWidth - 40, screenHeight - 80);
             // On a 1080 by 1920 screen each page is 1040 by 1840.
@@ -79,6 +101,8 @@
             imageView.setImageBitmap(bm);
             pageViews.add(imageView);
         }
+        Log.d(TAG, "initViewPager: built " + pageViews.size() + " pages, " + failedDecodes
+                + " without an image");
         // Registered before setupAdapter, so page changes from then on update the title.
         viewPager.setOnPageChangeListener(this);
     }
@@ -115,6 +139,7 @@
     public void onPageSelected(int position) {
         // Pages are zero-based and the title is one-based: page 0 of 4 shows (1/4).
         currentPage = position;
+        Log.v(TAG, "onPageSelected: " + position + " of " + photoPaths.size());
         titleView.setText("(" + (position + 1) + "/" + photoPaths.size() + ")");
     }
 
@@ -125,6 +150,7 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) photoPaths);
         // Returns result code 100 with the possibly shortened list under PhotoList.
+        Log.d(TAG, "finishWithResult: returning " + photoPaths.size() + " photos with result code 100");
         setResult(100, intent);
         finish();
     }
@@ -138,18 +164,29 @@
         // 1. Deleting index 0 shows "(1/2)" on page 0. Deleting the only
         // photo returns an empty list.
         int i = viewPager.getCurrentItem();
-        File f = new File(photoPaths.get(i));
+        if (pageViews.size() != photoPaths.size()) {
+            Log.e(TAG, "deleteCurrentPhoto: pageViews has " + pageViews.size()
+                    + " entries but photoPaths has " + photoPaths.size());
+        }
+        String path = photoPaths.get(i);
+        File f = new File(path);
         // A file that is already gone is skipped; the list entries are removed either way.
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "deleteCurrentPhoto: could not delete file " + path);
+            }
+        } else {
+            Log.w(TAG, "deleteCurrentPhoto: file already gone " + path);
         }
         pageViews.remove(i);
         photoPaths.remove(i);
+        Log.d(TAG, "deleteCurrentPhoto: removed index " + i + ", " + photoPaths.size() + " photos left");
         setupAdapter();
         if (i != pageViews.size()) {
             titleView.setText("(" + (i + 1) + "/" + photoPaths.size() + ")");
             viewPager.setCurrentItem(i);
         } else if (pageViews.size() == 0) {
+            Log.d(TAG, "deleteCurrentPhoto: last photo removed, closing");
             finishWithResult();
         } else {
             titleView.setText("(" + i + "/" + photoPaths.size() + ")");
